The mentor's case list always fills all six sections with everything the sort returns. A mentor who only cares about priority and assigned cases cannot put the inactive ones, or those assigned to others, out of the way. The screen should be able to hide any section and show it again. A hidden section presents no cases and stays hidden when a new case list is sorted. Showing it again brings back its latest cases at once, without another sort. Every section is visible by default, so existing screens behave as they do today.

Each update method in MentorCaseListViewModel assigns the list it receives straight to the matching LiveData. There is no step between the sorter's result and the value that observers see, so nothing in the class can express that a section is currently unwanted. The six LiveData properties are public and mutable, so a screen could write an empty list into one of them itself. That would lose the real list, because the LiveData is the only place where this class keeps it, and the next sort would fill the section again.

So two things are missing: a record of which sections are hidden, and a copy of the sorter's last answer that survives while a section is hidden. I keep both in the view model, as a set called hiddenSections and a map called sortedCases, keyed by a nested Section enum with one entry per LiveData. The view model is the right owner because the results already arrive here, and the choice then lasts as long as the lists it applies to. Nesting the enum also avoids adding another top-level name to the package.

One alternative is to filter the input in setupCaseList before sorting. That does not work well, because a case's section is only known once the sorter has placed it, and showing a section again would need another background run. Another is to let the view skip hidden sections while drawing. That leaves the LiveData values as they are, but every observer would then have to apply the same rule. Changing what the LiveData holds keeps the rule in one place, and observers need no new logic, since an empty list is already a legal value for them.

With this approach the six update methods all do the same thing: they pass their section and list to deliver, which stores the list and calls publish. publish looks up the stored list and sets the section's LiveData to either that list or an empty one. liveDataFor maps a Section to its property with an exhaustive when that has no else branch, so a section added to the enum later cannot be forgotten there without a compile error. It reads the property on each call, which matters because the properties are declared as var and could be reassigned.

Suppose the sorter calls updateInactiveCaseList with three cases. Today inactiveCaseList.value becomes that list of three, whatever the mentor wants. In the new code the same call gives the same list object as long as INACTIVE has not been hidden. If setSectionVisible(Section.INACTIVE, false) ran earlier, the value becomes an empty list while sortedCases keeps the three cases. A later setSectionVisible(Section.INACTIVE, true) sets the value back to those three, and sortCases is not called again.

The order of events needs some care. If a section is hidden before its first result, sortedCases has no entry for it, so publish returns and the LiveData stays unset. Observers are therefore not told about an empty section before any sort has finished. If a second sort delivers five inactive cases while the section is hidden, the stored list is replaced, and showing the section gives five cases, not the earlier three. Asking for the state a section already has does nothing, because add and remove on the set report whether anything changed, and publish only runs if it did.

Threading stays simple provided that one rule is kept. The update methods run on the main thread through the sorter's poster, and LiveData.setValue requires that thread anyway. setSectionVisible ends in the same setter, so it has to be called from the main thread too, and its comment says so. The map and the set are then only touched from one thread and need no locking. I store the list without copying it, just as the LiveData holds the sorter's list today. Whether CaseSorter ever modifies a list after handing it over still has to be checked, but any such risk exists already.

Existing callers are not affected. The fragment calls setup and setupCaseList, and both keep their signatures and behaviour. hiddenSections starts empty, so every result reaches its LiveData unchanged until someone hides a section. The control that lets a mentor choose is a matter for the screen and can follow separately. Two comments do need correcting: the header and the note above the update methods both say that each method sets its section's value, which is no longer the whole truth while a section is hidden.

Tests can call the update methods directly, with LiveData set to run synchronously. They should pin down that a visible section receives the exact list, that a hidden one receives an empty list and stays empty after another update, and that showing it again yields the most recent list. One more test should check that hiding a section before any result leaves its value null. It is also worth delivering a different list to each of the six sections, because a swapped mapping in liveDataFor would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one LiveData per case section and keeps CaseSorter running off the main thread.
  * setupCaseList hands the sort to an Anko background task. The sorter posts back to the main
- * looper and calls the update methods, and each one sets its section's LiveData value. setup must
- * supply the listener before onMessageStudentClicked is used.
+ * looper and calls the update methods, and each one sets its section's LiveData value, or an empty
+ * list while that section is hidden. setup must supply the listener before
+ * onMessageStudentClicked is used.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.mentorDashboard.mentorCaseList
 
@@ -13,6 +14,13 @@
 import org.jetbrains.anko.doAsync
 
 class MentorCaseListViewModel : ViewModel(), CaseListView{
+    /**
+     * One entry for each section LiveData of this view model.
+     */
+    enum class Section {
+        PRIORITY, ASSIGNED, UNASSIGNED, ASSIGNED_TO_OTHERS, INACTIVE, LINKED
+    }
+
     fun getData(): CaseSorter {
         return data
     }
@@ -29,6 +37,13 @@
     var inactiveCaseList: MutableLiveData<List<MentorCase>> = MutableLiveData()
     var linkedCases: MutableLiveData<List<MentorCase>> = MutableLiveData()
 
+    /**
+     * The last list the sorter delivered for each section, kept so that a hidden section can be
+     * shown again without another sort. Both collections are used on the main thread only.
+     */
+    private val sortedCases = mutableMapOf<Section, List<MentorCase>>()
+    private val hiddenSections = mutableSetOf<Section>()
+
 
     /**
      * This throws UninitializedPropertyAccessException if setup has not run yet.
@@ -44,6 +59,17 @@
         this.view = view
     }
 
+    /**
+     * Hides a section or shows it again. The choice also applies to later sorts. This must be
+     * called on the main thread.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (changed) {
+            publish(section)
+        }
+    }
+
     fun setupCaseList(caseList: List<MentorCase>, userDetails: CheckDetailsResponse) {
         // The sort runs in the background. LiveData.setValue is only allowed on the main thread,
         // which is why CaseSorter posts its results to the main looper.
@@ -54,29 +80,49 @@
 
     /**
      * The update methods run on the main thread through CaseSorter's poster, and each one replaces
-     * its section's value in full.
+     * its section's value in full. A hidden section gets an empty list instead.
      */
     override fun updateAssignedCases(assignedCaseList: List<MentorCase>) {
-        this.assignedCaseList.value = assignedCaseList
+        deliver(Section.ASSIGNED, assignedCaseList)
     }
 
     override fun updateAssignedToOthersCaseList(assignedToOthersCaseList: List<MentorCase>) {
-        this.assignedToOthersCaseList.value = assignedToOthersCaseList
+        deliver(Section.ASSIGNED_TO_OTHERS, assignedToOthersCaseList)
     }
 
     override fun updateInactiveCaseList(inactiveCaseList: List<MentorCase>) {
-        this.inactiveCaseList.value = inactiveCaseList
+        deliver(Section.INACTIVE, inactiveCaseList)
     }
 
     override fun updateLinkedCaseList(linkedCases: List<MentorCase>) {
-        this.linkedCases.value = linkedCases
+        deliver(Section.LINKED, linkedCases)
     }
 
     override fun updatePriorityCases(priorityCaseList: List<MentorCase>) {
-        this.priorityCaseList.value = priorityCaseList
+        deliver(Section.PRIORITY, priorityCaseList)
     }
 
     override fun updateUnassignedCaseList(unassignedCaseList: List<MentorCase>) {
-        this.unassignedCaseList.value = unassignedCaseList
+        deliver(Section.UNASSIGNED, unassignedCaseList)
+    }
+
+    private fun deliver(section: Section, cases: List<MentorCase>) {
+        sortedCases[section] = cases
+        publish(section)
+    }
+
+    private fun publish(section: Section) {
+        // Nothing has been sorted into this section yet, so its LiveData stays unset.
+        val cases = sortedCases[section] ?: return
+        liveDataFor(section).value = if (section in hiddenSections) emptyList<MentorCase>() else cases
+    }
+
+    private fun liveDataFor(section: Section): MutableLiveData<List<MentorCase>> = when (section) {
+        Section.PRIORITY -> priorityCaseList
+        Section.ASSIGNED -> assignedCaseList
+        Section.UNASSIGNED -> unassignedCaseList
+        Section.ASSIGNED_TO_OTHERS -> assignedToOthersCaseList
+        Section.INACTIVE -> inactiveCaseList
+        Section.LINKED -> linkedCases
     }
 }
